Building a ProfileViewModel is harder to follow than it needs to be. The constructor first stores the injected user data and profile, then hands off to a separate private setup step that overwrites both straight away. A comment warns that the setup step has to stay after every assignment. The injected user data is never actually used, and nothing stops a later edit from breaking that ordering. Construction should read in one place, in the order it really happens, with no throwaway assignments. Callers, bound fields, the injection signature and the stored values must all stay exactly as they are.

Today the constructor assigns seven of its dependencies to fields and then calls `init()`. That method calls `loadUserData()`, which replaces `userStoreData` with `storeData.loadUserData(application)`. It then sets `BuildConfig.BRAND_ID` on `changePassword`, and finally replaces `profile` with `userBLL.setProfileData(profile, userStoreData)`. So two of the constructor's assignments, `this.userStoreData = userStoreData` and `this.profile = profile`, are temporary. The first is never read before it is overwritten. The second exists only so `init()` can read it back as the first argument to `setProfileData`.

The awkwardness is signalled by the code itself. A comment above `init();` explains that it must stay after every assignment above it. Two more comments inside and near `init()` explain that `profile` and `userStoreData` do not keep the injected references. Three comments are spent describing an indirection that adds nothing. `init()` is private, called once, and only makes sense at the end of the constructor.

I want the constructor to say what happens in the order it happens. First assign the collaborators. Then load the stored user. Then set the brand id. Then compute `profile` from the injected profile and the loaded user. Once this sits inline, the ordering constraint is visible in the statement order itself and needs no warning comment. `init()` goes away.

I also considered keeping `init()` and just deleting the two dead assignments. That fails for `profile`: `init()` needs the injected profile, which the constructor parameter holds but the field would not. I would have to pass it in, and the method would become a constructor helper that takes constructor arguments. Inlining is simpler.

The injected `userStoreData` parameter has to stay in the signature. The generated factory calls the constructor with all nine arguments in this order, so dropping or reordering any parameter would break it. The parameter simply goes unused, and a short comment says it exists for injection only. This matches what already happens, since the value is discarded immediately today.

For the stored user, I keep calling `loadUserData()` rather than writing `storeData.loadUserData(application)` a second time in the constructor. The protected method stays the single place that knows how the stored copy is read. Its comment currently talks about overwriting "the injected userStoreData", which will no longer be true because nothing injected is ever assigned. I reword it to say the method replaces `userStoreData` with the saved copy and that the constructor relies on it before filling `profile`.

With all the work in the constructor, the private collaborators `storeData`, `userBLL` and `userUseCase` can become `final`. Nothing reassigns them, and marking them final lets the compiler confirm that each is assigned exactly once by the end of the constructor. I leave the public fields non-final. The data-binding classes read `userStoreData`, `profile`, `inputValidation` and `changePassword` directly, and `userStoreData` is legitimately reassigned by `loadUserData()`. Freezing the public ones could break code elsewhere that assigns them, and that is outside this refactor anyway.

Behaviour stays identical. Suppose storage holds a user with phone "0500000000" and the injection graph supplies a fresh, empty `UserStoreData` and an empty `Profile`. Today, after construction, `userStoreData` is the object loaded from storage. `changePassword` carries `BuildConfig.BRAND_ID`. `profile` is whatever `setProfileData(emptyProfile, loadedUser)` returns, presumably with the phone filled in. After the change the same three values result, because the calls happen in the same order: load, then brand id, then `setProfileData`. `setProfileData` receives the same injected profile as its first argument, now the parameter rather than a field that held it. If storage returns an empty user, both versions hand that empty user to `setProfileData` and keep whatever it returns.

The only observable difference during construction is the state of the fields. While `loadUserData()` runs, `profile` is now still unset, whereas before it briefly held the injected object. `loadUserData()` reads only `storeData` and `application`, so this cannot matter unless a subclass overrides it to read `profile`. There is probably no such subclass. Calling an overridable method from the constructor is not new either, since `init()` already did it.

The header comment says the constructor loads the stored user, sets the brand id and fills `profile`. All of that remains true. I extend it to note that the injected user data only satisfies the injection signature and is never kept, so a reader of the class summary does not wonder why that parameter is unused.

Nothing outside the constructor changes. That includes `updateUserIsLogin`, `updateSavedUserData`, both network calls, the validators and the storage helpers. In particular, `updateUserIsLogin` still sets `isUpdatePassword` before saving, and the authorization key is still read on every call. The binding classes keep reading the same public fields, and the factory keeps calling the same constructor.

A test should construct the view model with a mocked `StoreData` whose `loadUserData` returns a known object distinct from the injected one. It should assert that `userStoreData` is the loaded object, not the injected one. It should verify that `setBrandId` received `BuildConfig.BRAND_ID`. It should verify that `setProfileData` was called with the injected profile and the loaded user, and that `profile` equals its return value. Finally, it should check through an in-order verification that `loadUserData` on the store happens before `setProfileData`.

@@ -2,7 +2,8 @@
  * Holds the profile and change-password data bound by ProfileFragment, passes them to UserUseCase
  * for the network calls, and persists user data through StoreData. The constructor loads the
  * stored user, sets the brand id on changePassword and fills profile from the stored user, so
- * bound fields start with saved values. After a successful update, the fragment calls
+ * bound fields start with saved values; the injected UserStoreData only satisfies the injection
+ * signature and is never kept. After a successful update, the fragment calls
  * updateSavedUserData or updateUserIsLogin to write the result back.
  */
 package com.syralio.karamelsham.naviDrawer.ui.myProfile;
@@ -27,7 +28,7 @@
 
 public class ProfileViewModel extends BaseViewModel {
 
-    private StoreData storeData;
+    private final StoreData storeData;
     public UserStoreData userStoreData;
     public Profile profile;
     /*
@@ -38,8 +39,8 @@
     //Change password parameters
     public ChangePassword changePassword;
     public InputValidation inputValidation;
-    private UserBLL userBLL;
-    private UserUseCase userUseCase;
+    private final UserBLL userBLL;
+    private final UserUseCase userUseCase;
 
     @Inject
     public ProfileViewModel(Application application, PropertyChangeRegistry mCallBacks, StoreData storeData,
@@ -47,25 +48,18 @@
                             ChangePassword changePassword, UserBLL userBLL, UserUseCase userUseCase) {
         super(application, mCallBacks);
         this.storeData = storeData;
-        this.userStoreData = userStoreData;
-        this.profile = profile;
         this.changePassword = changePassword;
         this.inputValidation = inputValidation;
         this.userBLL = userBLL;
         this.userUseCase = userUseCase;
-        // init reads storeData, changePassword, userBLL and profile, so it must stay after every
-        // assignment above.
-        init();
-    }
-
-
-    private void init() {
+        // The userStoreData parameter is here for injection only: the copy saved on the device
+        // replaces it straight away.
         loadUserData();
         //Add brandID to change password object
-        changePassword.setBrandId(BuildConfig.BRAND_ID);
-        // profile is replaced by whatever setProfileData returns, rather than keeping the injected
-        // reference.
-        profile = userBLL.setProfileData(profile, userStoreData);
+        this.changePassword.setBrandId(BuildConfig.BRAND_ID);
+        // profile is whatever setProfileData returns for the injected profile and the stored user,
+        // rather than the injected reference itself.
+        this.profile = userBLL.setProfileData(profile, this.userStoreData);
     }
 
     //Update saved login state after change password
@@ -105,8 +99,8 @@
 
     //Saving userData
     protected void loadUserData() {
-        // Overwrites the injected userStoreData with the copy loaded from storage; later updates
-        // and password checks work from this loaded copy.
+        // Replaces userStoreData with the copy saved on the device. The constructor relies on this
+        // before filling profile, and later updates and password checks work from this loaded copy.
         userStoreData = storeData.loadUserData(application);
     }
 
